While a fragment shows its loading dialog, the user is locked in: back does nothing until the code hides the dialog. For slow work, such as handling a large document, a screen should be able to let the user back out and be told about it, so it can stop the work. This must be opt-in. Loading shown the way it is today stays blocking, and a stray tap beside the spinner must never end it. The screen should hear about a cancel only when the user really cancelled, not when loading finishes or the view goes away.

The loading dialog is a small Dialog subclass whose init block calls setCancelable(false), and nothing in showLoading or hideLoading ever changes that. With that flag off, the platform ignores both back and touches outside the window. So from the moment showLoading runs until something calls hideLoading, the user has no way out, however long the work takes, and a fragment has no way to ask for anything else.

That is a sensible default for short work that must not be interrupted, so I keep it. What is missing is a second way of showing the same dialog in which the fragment supplies what should happen on cancel. I tie the two together: the dialog is cancelable exactly when there is an action to run. A bare boolean would allow a dialog that vanishes while the work carries on and nobody is told, which is worse than blocking.

For the entry point I prefer a separate method, showCancelableLoading, over an optional parameter on showLoading. The shared loading handler calls showLoading and hideLoading on a fragment with no arguments, and with a separate name that signature stays exactly as it is, also for any function reference to it. Both methods go through one private function, so the lazy creation and the isShowing check still exist only once and dialogs still do not stack.

Because the dialog is reused, the mode has to be set on every show and not only at creation. Otherwise a cancelable loading followed by a plain one would leave the second open to cancelling, with a stale action. The rule I settle on is that the latest call decides. If showCancelableLoading is up and plain showLoading is called, the visible dialog turns blocking; the other order turns it cancelable. That is the safe reading, since a plain call asks for a blocking dialog.

The obvious hook for the action is setOnCancelListener, but the platform delivers that through a posted message. Between the back press and the delivery, already queued work could finish and call hideLoading, or another loading could start, and the action would then run at the wrong moment. Overriding cancel() avoids this: super.cancel() dismisses the dialog and the action runs right after it in the same call. The action is cleared before it is invoked, so it runs at most once, and an action that starts a new cancelable loading does not have its own new action wiped afterwards.

Touches outside need separate care. Once a dialog is cancelable, dialog themes commonly let a tap beside it cancel as well, and a stray tap on a screen with only a spinner is likely to be an accident. Setting the action therefore also calls setCanceledOnTouchOutside(false), which leaves back as the user's way out. I do this in the setter and not in init, because another part of the program builds BaseFragment.ProgressDialog through a factory, and a dialog that never gets an action should behave as it does now.

Finishing normally must not look like a cancel. hideLoading calls dismiss(), which does not go through cancel(), so the action is not run. I also clear the action there, because the dialog object outlives the call and would otherwise keep hold of whatever the lambda captured. When no dialog has ever been created, hideLoading still does nothing.

The view lifecycle is the last case. An action passed by a fragment will often touch its binding, and that is stale after onDestroyView. If a cancelable loading is still up at that point, I hide it without running the action. I limit this to the cancelable case: a plain loading that is up when the view is destroyed is left alone, since callers may count on it staying until hideLoading, and changing that is not what is being asked for.

Two concrete cases show the difference. A fragment calls showLoading() and the user presses back: now nothing happens and the dialog stays, and it is the same afterwards because the action is null and cancelable is false. A fragment calls showCancelableLoading { stopped = true } and the user presses back: the dialog closes and stopped becomes true, once. If hideLoading() comes first instead, the dialog closes and stopped remains false.

A test should pin those outcomes, plus a cancelable show followed by a plain one, where back must do nothing, and a tap outside a cancelable dialog, which must leave it up. Destroying the view during a cancelable loading should close the dialog with the action not run. The spinner layout carries no hint that back works; whether it should is a design question I leave out here. The comments that describe the dialog need to cover the new mode too.

@@ -2,7 +2,7 @@
  * Base fragment whose host activity must implement Navigators. onCreateView asks the host to
  * inject the factory and scheduler, inflates the layout, gets the view model from the factory and
  * sets it on the binding. onViewCreated then runs initView and bindViewModel. A progress dialog is
- * created lazily for showLoading and hideLoading.
+ * created lazily for showLoading, showCancelableLoading and hideLoading.
  */
 package com.ralrito.scanner.scandocument.ui.base
 
@@ -90,6 +90,13 @@
         (activity as? Navigators)?.onFragmentResumed(this)
     }
 
+    override fun onDestroyView() {
+        // The action of a cancelable loading may use the view that goes away here, so its dialog is
+        // closed without running it. A blocking loading stays up until hideLoading.
+        if (progressDialog?.cancelAction != null) hideLoading()
+        super.onDestroyView()
+    }
+
     fun replaceFragment(fragment: KClass<*>) {
         (activity as Navigators).switchFragment(fragment)
     }
@@ -98,27 +105,68 @@
         (activity as? BaseActivity<*, *>)?.hideNavigationBar()
     }
 
+    /**
+     * Shows a loading dialog that the user cannot close; only hideLoading ends it.
+     */
     fun showLoading() {
+        showProgressDialog(null)
+    }
+
+    /**
+     * Shows a loading dialog that the user can leave with the back button. The dialog is closed
+     * first, then [onCancel] runs once. It does not run when hideLoading ends the loading or when
+     * the view is destroyed.
+     */
+    fun showCancelableLoading(onCancel: () -> Unit) {
+        showProgressDialog(onCancel)
+    }
+
+    private fun showProgressDialog(onCancel: (() -> Unit)?) {
         // The dialog is created on the first call and reused afterwards, so repeated calls never
-        // stack dialogs.
+        // stack dialogs. The latest call decides whether the dialog can be cancelled.
         val dialog = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
+        dialog.cancelAction = onCancel
         if (!dialog.isShowing) dialog.show()
     }
 
     fun hideLoading() {
         // If loading was never shown, this does nothing.
-        progressDialog?.dismiss()
+        progressDialog?.let {
+            it.cancelAction = null
+            it.dismiss()
+        }
     }
 
     /**
      * activity is null when the fragment is detached, and the !! then throws NullPointerException.
+     * The dialog is blocking unless a cancelAction is set.
      */
     class ProgressDialog(context: Context?) : Dialog(context!!) {
+
+        /**
+         * Runs when the user cancels the dialog. Null makes the dialog blocking.
+         */
+        var cancelAction: (() -> Unit)? = null
+            set(value) {
+                field = value
+                setCancelable(value != null)
+                // A stray tap next to the spinner must not end the loading.
+                setCanceledOnTouchOutside(false)
+            }
+
         init {
             setCancelable(false)
             setContentView(R.layout.progress_circle)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
+
+        override fun cancel() {
+            super.cancel()
+            // Cleared before it runs, so the action may start another loading.
+            val action = cancelAction ?: return
+            cancelAction = null
+            action()
+        }
     }
 
 }
